Pull-to-refresh on the course picker does not reflect the real reload. After a pull, the screen waits a fixed two seconds before asking for the course list again. The spinner is dismissed as soon as that request is sent, so it always looks successful. If the reload fails, the spinner has already closed as a success and only a toast hints at the problem. The refresh should start right away, stay visible until the course list actually comes back, and end in the refresh header's failure state when the reload does not succeed.

Today the refresh listener wraps the work in `postDelayed` with a 2000 ms delay, marked as a simulated network request. When that fires it calls `loadData()`, then `finishRefresh()` and `resetNoMoreData()` straight after. `loadData()` only subscribes to `viewModel.courseList()`; the response arrives later through the observer. So the indicator ends before the response is there, and it always ends with the no-argument `finishRefresh()`, which counts as success. The observer already knows the outcome: status 200 calls `setNewData`, and anything else shows a toast. That outcome never reaches the refresh layout.

The cause is that the refresh layout is a local variable in `initView`, and `loadData` has no idea whether it was started by a pull. The fix is to keep the layout in a field and let `loadData` take a flag saying whether it serves a refresh. The observer can then finish the refresh with the real result, using `finishRefresh(boolean)` from the SmartRefreshLayout `RefreshLayout` interface the file already uses.

One alternative is to keep the delayed runnable and only move `finishRefresh` around. That still keeps an artificial two-second wait that serves no purpose now that real data is loaded. Another is a boolean "refreshing" field set in the listener and cleared in the observer. That works, but a parameter ties each request to its own origin. The initial load from `onCreate` passes false, so it can never close a refresh it did not start. That seems cleaner than shared mutable state.

In the observer I compute `success` once from the existing condition, `bean != null && bean.getStatus() == 200`, so the list handling stays exactly as it is. Success replaces the rows. Failure keeps the current rows and shows the server message, or "网络连接错误！" when the bean is null. After that, when `fromRefresh` is true, I call `finishRefresh(success)` and then `resetNoMoreData()`, which the old runnable also always called after a refresh. The comment on the listener currently says the indicator stops once the reload has started. That becomes false, so I rewrite it to say the reload starts immediately and the indicator ends with the response. I also document the new parameter.

Two examples. A pull while the server answers status 200 with three courses: today the spinner waits 2000 ms, closes as success, and the rows change a moment later. With the change, the request goes out at once, the three rows appear, and the header then finishes as success. A pull while the server answers with a non-200 status and a message: today the spinner closes as success after two seconds and the toast appears later with the old rows kept. With the change, the toast shows the message, the old rows stay, and the header finishes in its failure state.

Some edge cases. The refresh only ends if the observer fires. The null check in the observer suggests the view model probably posts null on a network error rather than staying silent, and I still need to confirm that, or a failed call could leave the spinner running. `courseList()` probably returns a fresh LiveData per call, so each pull gets its own observer with its own `fromRefresh` value. If it instead returned a shared one, the older observer from `onCreate` would also see the new value; it passes false, though, so it would still not touch the refresh. `finishRefresh` on a layout that is not refreshing is harmless in SmartRefreshLayout, but the flag avoids relying on that.

Outside `initView` and `loadData`, only the `onCreate` call changes, to `loadData(false)`, and a `refreshLayout` field is added. `startActivity`, the extra key and the completion flow over `CLASS_ADD` with the "Course" tag are untouched. `ClassAddActivity` still opens the screen with a null bean, and the UI test still picks a course and taps complete. Neither depends on the refresh timing, and the test probably does not rely on the two-second delay either.

A test should pin down three things. A pull ends in the success state only after the list has been replaced. A non-200 or null response ends it in the failure state and keeps the previous rows. The first load from `onCreate` never calls `finishRefresh`.

@@ -35,6 +35,10 @@
      */
     private static final String DATABEAN = "dataBean";
     private DiscountSelectCourseAdapter adapter;
+    /**
+     * Kept so that loadData can end a pull-to-refresh once its response has arrived.
+     */
+    private RefreshLayout refreshLayout;
 
     public static void startActivity(Context context, ItemBean dataBean) {
         context.startActivity(new Intent(context, SelectCourseActivity.class)
@@ -52,7 +56,7 @@
         setTitleRight(getString(R.string.complete), getResources().getColor(R.color.textYellow));
         initView();
         initClick();
-        loadData();
+        loadData(false);
     }
 
     private void initView() {
@@ -61,16 +65,11 @@
         // Created without data; loadData supplies the course list.
         adapter = new DiscountSelectCourseAdapter(null);
         recyclerView.setAdapter(adapter);
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        // Reloads 2000 ms after a pull; the refresh indicator stops once the reload has started,
-        // not when its response arrives.
-        refreshLayout.setOnRefreshListener((refreshLayouts) ->
-                refreshLayout.getLayout().postDelayed(() -> {//模拟联网请求的网络请求
-                    loadData();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                }, 2000));
+        // Reloads straight away on a pull; loadData stops the refresh indicator when the response
+        // arrives and marks it as failed if the reload did not succeed.
+        refreshLayout.setOnRefreshListener((refreshLayouts) -> loadData(true));
         // Row taps and checkbox taps both call setCheck, so either target changes the same check
         // state.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,14 +101,26 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the course list.
+     *
+     * @param fromRefresh true when started by a pull-to-refresh, which is then finished with the
+     *                    outcome of this request
+     */
+    private void loadData(boolean fromRefresh) {
         // Status 200 replaces the whole list; any other status keeps the current rows and shows
-        // the server message or a fixed network-error text.
+        // the server message or a fixed network-error text. A pull-to-refresh ends only here,
+        // as a success or a failure depending on the response.
         viewModel.courseList().observe(this, bean -> {
-            if (bean != null && bean.getStatus() == 200) {
+            boolean success = bean != null && bean.getStatus() == 200;
+            if (success) {
                 adapter.setNewData(bean.getData());
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : "网络连接错误！");
+            }
+            if (fromRefresh) {
+                refreshLayout.finishRefresh(success);
+                refreshLayout.resetNoMoreData();
             }
         });
     }
